An animated resource always starts playing the moment it is ready, and every onStart restarts it. There is no way for a subclass to show an animated drawable that stays still until the app decides it should play, for example a GIF that only plays on tap. Subclasses need a way to turn off automatic playback when they are constructed. The default must stay as it is. With playback off, an animation that the caller has started should still pause on onStop and resume on onStart. An animation the caller never started should not begin on its own.

Today the target treats every Animatable resource the same way. onResourceReady hands the resource to setResource, stores it in animatable and calls start() straight away. onStart calls start() whenever animatable is non-null. So the only moment an animation can be stopped for good is between onStop and the next onStart. A subclass that wants a still frame until the user asks for motion cannot have one. It could stop the animation after onResourceReady returns, but onResourceReady and onStart are final, and the next onStart would start it again anyway.

What I want is a per-target choice, fixed when the target is built. Automatic playback stays on by default, so every existing subclass that calls super(view) keeps today's behaviour exactly. A second constructor takes a boolean autoPlay. The one-argument constructor delegates to it with true. That is a compatible addition: nothing already calling the old constructor changes. Since the class is abstract, subclasses are the only ones who pick the mode, which matches the need.

I considered a mutable setter instead of a constructor flag. But flipping the mode while a resource is showing raises awkward questions, such as whether to start or stop the current animation at that moment. A final field avoids all of that. The caller already has a handle to play or pause the animation, because animatable is a public field. So I add no new start or stop methods. With autoPlay off, the caller starts it through animatable when it wants motion.

The harder part is the lifecycle when autoPlay is off. If onStart simply did nothing, an animation the user had started would pause on onStop and never come back. If onStart always started it, the flag would be pointless after the first lifecycle cycle. So onStop records whether the animation was running just before it stops it, using Animatable.isRunning(), into a private resumeOnStart field. onStart then starts the animation when animatable is non-null and either autoPlay is set or resumeOnStart is true. With autoPlay on, the condition reduces to today's plain null check, so nothing changes for the default mode. That includes the case where a caller stopped the animation by hand and onStart restarts it anyway.

resumeOnStart must not leak from one resource to the next. onResourceReady resets it to false before storing the new resource, so a fresh animation under autoPlay off starts out still even if the previous one had been playing. The clear, start and failure callbacks set animatable to null. While it is null, onStart ignores resumeOnStart entirely, and the next ready resource resets it. So those callbacks do not need to touch it. onLoadCleared still calls stop() before dropping the reference, so it works as before.

Two examples. First, take a target built with the old constructor that receives an animated drawable, then gets onStop and onStart. Today the drawable is started on ready, stopped on onStop and started again on onStart. With the new lines, autoPlay is true, so it follows exactly the same sequence. Second, take a target built with autoPlay false that receives the same drawable. On ready, start() is not called and resumeOnStart is false. If onStop and onStart then arrive, isRunning() is false at onStop, so resumeOnStart stays false and onStart leaves the drawable still. If the caller had called animatable.start() before onStop, isRunning() would be true, resumeOnStart would become true, and onStart would resume it.

Comments need care. The class header says a ready Animatable is started and then resumed and paused. That must now say the start is the default and can be turned off. The comment inside onResourceReady says the resource is "Started right away", which is only true with autoPlay. The onStart comment needs the extra condition. The comment on animatable stays true: it is still set only by onResourceReady and reset by the other load callbacks.

A test should pin down four things. With the one-argument constructor, start() is called on ready and on every onStart. With autoPlay false, start() is not called on ready. With autoPlay false, onStart does not start an animation that was not running at onStop, but does start one that was. A new ready resource after a running one starts out stopped under autoPlay false.

@@ -2,7 +2,9 @@
  * Shows a load's lifecycle in an ImageView. While a load starts, fails or is cleared, the
  * subclass's resource is reset to null and a placeholder or error drawable is shown directly. When
  * a resource is ready, the subclass's setResource shows it. If the resource is Animatable, it is
- * started and kept so that onStart and onStop can resume and pause it.
+ * kept so that onStart and onStop can resume and pause it. By default it is also started right
+ * away; a subclass may turn that off, and the animation then stays still until the caller starts
+ * it through animatable. Once it is running, onStop pauses it and onStart resumes it.
  */
 package com.raltevo.simple;
 
@@ -21,10 +23,31 @@
     @Nullable
     public Animatable animatable;
 
+    /**
+     * Whether an Animatable resource is started as soon as it is ready and whenever onStart is
+     * called. Fixed at construction.
+     */
+    private final boolean autoPlay;
+
+    /**
+     * Whether the animation was running when onStop last paused it, so that onStart resumes it
+     * even when autoPlay is off. Reset for every ready resource.
+     */
+    private boolean resumeOnStart;
+
     public abstract void setResource(@Nullable Z z);
 
     public ImageViewTarget(ImageView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param autoPlay false to leave an Animatable resource stopped when it is ready, so that the
+     *     caller decides when it plays through animatable.
+     */
+    public ImageViewTarget(ImageView view, boolean autoPlay) {
         super(view);
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -60,10 +83,14 @@
     public final void onResourceReady(@NonNull Object resource) {
         // Unchecked cast: the caller has to deliver a resource of type Z.
         setResource((Z) resource);
+        this.resumeOnStart = false;
         if (resource instanceof Animatable) {
             this.animatable = (Animatable) resource;
-            // Started right away, so an animated resource plays as soon as it is shown.
-            this.animatable.start();
+            // With autoPlay, started right away, so an animated resource plays as soon as it is
+            // shown. Without it, the animation stays stopped until the caller starts it.
+            if (this.autoPlay) {
+                this.animatable.start();
+            }
         } else {
             this.animatable = null;
         }
@@ -72,8 +99,9 @@
     @Override
     public final void onStart() {
         // Only resumes an animation kept from the last ready resource. It does nothing after a
-        // clear, a failure or a static resource.
-        if (this.animatable != null) {
+        // clear, a failure or a static resource. Without autoPlay, it only resumes an animation
+        // that was running when onStop paused it.
+        if (this.animatable != null && (this.autoPlay || this.resumeOnStart)) {
             this.animatable.start();
         }
     }
@@ -81,6 +109,7 @@
     @Override
     public final void onStop() {
         if (this.animatable != null) {
+            this.resumeOnStart = this.animatable.isRunning();
             this.animatable.stop();
         }
     }
